The appointments calendar puts the same single dot under a day whether that day holds one appointment or several. A pet owner looking at the month cannot tell a busy day from an ordinary one without tapping into each marked day. We want the marking to reflect how many appointments fall on the day: one dot for one appointment, two for two, and three for three or more, so that the row stays small enough for a calendar cell. A day with one appointment should look as it does now, and all dots should keep the current colour.

The loop over `appts` already visits every appointment, converts its start time with `DateUtils.parseUTCtoLocal` and turns the result into a `CalendarDay`. The number of appointments per day is lost at the next step, because `dateWithEvents` is a `HashSet<CalendarDay>` and a second `add` for the same day does nothing. By the time `EventDecorator` is built, all it receives is a set of days, and its `decorate` puts one `DotSpan(5f, color)` on each of them.

So the first need is to keep the count. I make `dateWithEvents` a `HashMap<CalendarDay, Int>` and raise the day's value for each appointment that parses. I could instead leave the set alone and count matches in a separate pass over `appts`, but that would repeat the date conversion and leave two structures to keep in step. The field is private, so its type can change freely, and it is still cleared and refilled on each update.

The second need is to get the count to the drawing code. `decorate` receives only a `DayViewFacade`, not the day, and `shouldDecorate` answers only yes or no, so one decorator cannot vary its dots from day to day. The natural fit is one `EventDecorator` per number of dots, each holding the days that share that number. I group the map entries by `minOf(it.value, EventDecorator.MAX_DOTS)`, which yields at most three groups because the cap is 3. Capping before grouping matters: otherwise days with four and five appointments would get separate decorators that draw the same thing.

For the drawing itself, adding several plain `DotSpan` objects is no use, since they have the same position and would cover one another. I subclass `DotSpan` and call its `drawBackground` once per dot with `left` and `right` shifted by the same offset. I prefer this to drawing circles by hand, because the library keeps deciding the vertical position and the colour handling. It relies on `DotSpan` centring its dot between `left` and `right`, which I expect from the library and which should be checked on a device.

The spacing between dot centres is three radii, so 15 pixels for the radius of 5, which leaves a 5 pixel gap between edges. With a count of 1 the offset is 0, so the single dot stays exactly where it is. With a count of 2 the offsets are -7 and 8, because integer division cannot split 15 evenly, and that half pixel does not matter. With a count of 3 they are -15, 0 and 15.

Take a month with one appointment on the 4th and four on the 12th. At present the set holds both days, one decorator covers them, and each gets one dot. With the counts kept, the map holds 1 for the 4th and 4 for the 12th, the groups are 1 and 3, and the 12th shows three dots while the 4th still shows one. If two of those four start times cannot be parsed, they are skipped as they are today, so the 12th counts 2 and shows two dots.

An empty appointment list now adds no `EventDecorator` at all, where today it adds one with no days. Nothing is drawn in either case. `removeDecorators` still runs first, so groups from an earlier update cannot linger, and `CurrentDateDecorator` is still added last. `EventDecorator` gets its dot count as a trailing parameter that defaults to 1, so any two-argument construction still compiles and draws one dot. `MedicalJournalFragment` creates this fragment without arguments, and that is unaffected.

A test should pin down the mapping from appointments per day to dots: 1, 2, 3 and 4 appointments give 1, 2, 3 and 3. It should also send a second update with fewer appointments for the same day and confirm that the counts start again from zero.

@@ -1,5 +1,6 @@
 /*
- * Shows a month calendar of the stored pet's appointments, with a dot under each day that has
+ * Shows a month calendar of the stored pet's appointments, with one dot per appointment (at most
+ * three) under each day that has
  * appointments and a ring around the current day. Each data update from the view model is copied
  * into allEvents and dateWithEvents. Those two collections drive the calendar decorators and the
  * per-day filter used when a day is tapped. Tapping a day opens the list of that day's
@@ -9,6 +10,8 @@
 package com.valsaro.pets.fragment
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -55,9 +58,9 @@
      */
     private var currentSelectedDate: Calendar? = null
     /**
-     * Rebuilt on each data update with one entry per day that has appointments.
-     */
-    private val dateWithEvents = HashSet<CalendarDay>()
+     * Rebuilt on each data update. Maps each day that has appointments to how many it has.
+     */
+    private val dateWithEvents = HashMap<CalendarDay, Int>()
     /**
      * The latest full appointment list, which is filtered whenever a day is tapped.
      */
@@ -187,15 +190,22 @@
                 binding.noAppt = appts.isEmpty()
                 for (item in appts) {
                     // Times are converted to local days before marking, and unparseable times are
-                    // skipped. The HashSet keeps one entry when several appointments share a day.
+                    // skipped. Appointments that share a day raise the count of that day.
                     DateUtils.parseUTCtoLocal(item.startDateTime)?.let { timeSet ->
-                        timeSet.toCalendarDay()?.let { eventDay -> dateWithEvents.add(eventDay) }
+                        timeSet.toCalendarDay()?.let { eventDay ->
+                            dateWithEvents[eventDay] = (dateWithEvents[eventDay] ?: 0) + 1
+                        }
                     }
                 }
                 // Clearing first keeps repeated updates from stacking duplicate decorators.
                 binding.calendarView.removeDecorators()
-                binding.calendarView.addDecorator(
-                        EventDecorator(ContextCompat.getColor(requireActivity(), R.color.darkerGrey), dateWithEvents))
+                val dotColor = ContextCompat.getColor(requireActivity(), R.color.darkerGrey)
+                // A decorator draws the same thing on all its days, so each dot count gets its own.
+                dateWithEvents.entries
+                        .groupBy({ minOf(it.value, EventDecorator.MAX_DOTS) }, { it.key })
+                        .forEach { (dotCount, days) ->
+                            binding.calendarView.addDecorator(EventDecorator(dotColor, days, dotCount))
+                        }
                 binding.calendarView.addDecorator(CurrentDateDecorator(requireActivity()))
             }
 
@@ -214,8 +224,14 @@
                 .commit()
     }
 
-    class EventDecorator(private val color: Int, dates: Collection<CalendarDay>) :
+    class EventDecorator(private val color: Int, dates: Collection<CalendarDay>, private val dotCount: Int = 1) :
             DayViewDecorator {
+
+        companion object {
+            // The most dots drawn under one day, however many appointments it has.
+            const val MAX_DOTS = 3
+        }
+
         /**
          * A private copy, so later clearing of the caller's set does not change which days are
          * marked.
@@ -227,8 +243,26 @@
         }
 
         override fun decorate(view: DayViewFacade) {
-            // Draws a dot of radius 5 in the given color.
-            view.addSpan(DotSpan(5f, color))
+            // Draws a row of dotCount dots of radius 5 in the given color.
+            view.addSpan(DotRowSpan(5f, color, dotCount))
+        }
+    }
+
+    /**
+     * Repeats the library dot side by side, with the row centered where a single dot would be.
+     */
+    private class DotRowSpan(radius: Float, color: Int, private val count: Int) : DotSpan(radius, color) {
+
+        // Leaves a gap of one radius between neighbouring dots.
+        private val spacing = (radius * 3).toInt()
+
+        override fun drawBackground(canvas: Canvas, paint: Paint, left: Int, right: Int, top: Int, baseline: Int,
+                                    bottom: Int, text: CharSequence, start: Int, end: Int, lineNumber: Int) {
+            for (index in 0 until count) {
+                val offset = index * spacing - (count - 1) * spacing / 2
+                super.drawBackground(canvas, paint, left + offset, right + offset, top, baseline, bottom,
+                        text, start, end, lineNumber)
+            }
         }
     }
 
